A preloaded Google ad is looked up in exactly one preload buffer. If that buffer is empty at show time the load fails at once, even when another buffer for the same ad unit and format has an ad ready, so a show opportunity is lost for nothing. We want to be able to give a loader further buffers, tried in order after its own, with failure reported only when all are empty. It should be possible to tell which buffer supplied the ad, in the log as well. Loaders created as today must behave as they do now.

The loader's job at show time is small: take an ad that the SDK has already preloaded and hand it on for display. Today `loadAd` switches on `adFormat`, calls `pollAd(this.cacheKey)` on the app open or the interstitial preloader, and treats a null result as the end of the matter. It writes a warning, calls `listener.onFailed` and returns.

The weakness is that `cacheKey` is the only place it ever looks. The preloaders are addressed by a string key, so nothing stops an app from keeping several buffers for one ad unit, for instance one filled for a particular screen and one shared by all screens. When the first is drained and the second is full, the present lines still fail the load, because they have no notion of a second key.

What I want is an ordered list of keys per loader, with the existing one always first. `loadAd` walks the list and stops at the first buffer that returns an ad. The order matters because the primary buffer is the one the caller chose for this loader, and the others are only a safety net.

Stopping early is more than a small economy. `pollAd` takes the ad out of the buffer, so polling every key and then choosing would throw away ads that nobody shows. With the break after the first non-null result, a buffer further down the list is touched only when everything ahead of it came back empty.

I considered letting the caller build one loader per buffer and try them in turn. That works on paper, but each of them would call `listener.onFailed` and log a warning for an empty buffer, so the caller would have to intercept failures that are not final. Keeping the walk inside `loadAd` means the listener hears about failure once, after the last key, through the same lines that report it now.

Another way is to wait and poll the same key again after a delay. I don't like that for a fullscreen ad: the moment to show it passes quickly, and `loadAd` would need a timer and a thread to return on. Looking in a buffer that is already filled gives an immediate answer and keeps the method as synchronous as it is up to this point.

The further keys have to come in through construction, since the loader's other settings are final fields assigned there. `GmaPlugin` already constructs this class from Kotlin, so the six-argument constructor must keep its shape. I keep it and have it delegate with an empty list to a new one that takes the extra argument last. The two differ in the number of parameters, so the existing call cannot become ambiguous.

Take a loader with `cacheKey` "home" for an interstitial, where the "home" buffer is empty and a "shared" buffer holds one ad. Under the present lines the switch polls "home", `ad` is null, and the listener gets `onFailed`. If the same loader is built with "shared" as a further key, the loop polls "home", gets null, polls "shared", gets the ad and breaks. The failure branch is skipped and the ad goes to the wrapper.

Built the old way, that loader has a key list holding just "home". The loop runs once, `ad` stays null, and the warning and `onFailed` follow as before. If "home" does hold an ad, one poll returns it and the info line ends in "home", exactly what `this.cacheKey` gives there today. So the default path has the same polls, the same single outcome and the same text.

That info line needs attention, though. It ends with `this.cacheKey`, which would be false whenever a further buffer supplied the ad. I switch it to the key that was really hit and leave the rest of the expression alone. I also record that key in a public volatile field, `servedCacheKey`, in keeping with the public fields the class already has. Whoever refills buffers could then see which one lost an ad.

The lifetime of `servedCacheKey` should follow `cachedLoader`. I set it only after a successful poll, just before the wrapper is created, and `destroy` clears it next to `cachedLoader`. A later load that finds every buffer empty returns before reaching the assignment, so it leaves the recorded key alone, just as it already leaves the earlier wrapper alone.

Repeated keys are an easy mistake for a caller, especially listing the primary key among the further ones. I collect the keys in a `LinkedHashSet` with the primary added first, which drops repeats and keeps the order. "home" followed by "home" and "shared" becomes "home", "shared". The result is copied into an unmodifiable list, so changing the caller's list afterwards does not alter a loader already built. For a format that has no preloader here, the switch still yields null for every key, so the load fails as it does now.

There is a limit I want written down beside the constructor: the further buffers must belong to the same ad unit and format. The format picks the preloader for all keys, and `adUnitId` appears in the log whatever key was hit, so a buffer for another ad unit would be misreported. The loader also keeps one `priceInfo`, and I leave that as the quote the caller supplies for the loader as a whole. Supporting mixed ad units would need a unit and probably a price per key, which is a larger change than this need justifies.

A test should pin down the order and the stopping point: with ads in both buffers only the primary is polled, and with the primary empty the next one supplies the ad and `servedCacheKey` names it. It should check that `onFailed` arrives exactly once when all are empty, that a repeated key is polled once, and that `destroy` resets the recorded key. The preloaders are reached through their `Companion` objects, so a test probably has to mock those. Nothing uses further buffers until a caller passes some, so `GmaPlugin` can adopt them separately.

@@ -12,6 +12,10 @@
 import com.evmenex.vanix.gma.GmaPlugin;
 import com.evmenex.vanix.platform.PriceSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ad.adapter.AdEventListener;
@@ -36,10 +40,32 @@
     public final String placement;
     public final AdPlatform platform;
     public final long expiry;
+    /**
+     * The preload buffers polled by {@link #loadAd}, in order. The first one is always
+     * {@link #cacheKey}.
+     */
+    public final List<String> cacheKeys;
     public volatile GmaAdWrapper cachedLoader;
+    /**
+     * The preload buffer that supplied the current ad, or null while there is none.
+     */
+    public volatile String servedCacheKey;
 
     public GmaAdLoader(GmaPlugin plugin, AdFormat format, String adUnitId, String
             cacheKey, PriceQuote price, String placement) {
+        this(plugin, format, adUnitId, cacheKey, price, placement, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a loader that may take its ad from more than one preload buffer.
+     *
+     * @param cacheKey          the buffer that is polled first
+     * @param fallbackCacheKeys further buffers, polled in the given order while the ones before
+     *                          them are empty. They must be filled for the same ad unit and
+     *                          format as the first one.
+     */
+    public GmaAdLoader(GmaPlugin plugin, AdFormat format, String adUnitId, String
+            cacheKey, PriceQuote price, String placement, List<String> fallbackCacheKeys) {
         this.plugin = plugin;
         this.adFormat = format;
         this.adUnitId = adUnitId;
@@ -48,6 +74,7 @@
         this.placement = placement;
         this.platform = AdPlatform.ADMOB;
         this.expiry = Long.MAX_VALUE;
+        this.cacheKeys = orderKeys(cacheKey, fallbackCacheKeys);
     }
 
     @Override
@@ -62,17 +89,15 @@
     @Override
     public final void loadAd(Activity activity, FullscreenConfig config, AdPlacement request,
                        AdEventListener listener) {
-        Object ad;
-        switch (this.adFormat) {
-            case OPEN:
-                ad = AppOpenAdPreloader.Companion.pollAd(this.cacheKey);
+        Object ad = null;
+        String sourceKey = null;
+        for (String key : this.cacheKeys) {
+            ad = this.pollBuffer(key);
+            if (ad != null) {
+                // Polling removes the ad from its buffer, so leave the remaining ones untouched.
+                sourceKey = key;
                 break;
-            case INTERSTITIAL:
-                ad = InterstitialAdPreloader.Companion.pollAd(this.cacheKey);
-                break;
-            default:
-                ad = null;
-                break;
+            }
         }
 
         if (ad == null) {
@@ -80,12 +105,40 @@
             listener.onFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        AdLogger.instance.getReportChannel().info(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adFormat.key + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.cacheKey);
+        AdLogger.instance.getReportChannel().info(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adFormat.key + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceKey);
+        this.servedCacheKey = sourceKey;
 
         GmaAdWrapper wrapper = new GmaAdWrapper(this.plugin, ad, this.adFormat, this.adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.cachedLoader = wrapper;
 
         wrapper.loadAd(activity, config, request, listener);
+    }
+
+    /**
+     * Takes the next ad out of one preload buffer.
+     *
+     * @return the ad, or null if the buffer is empty or the format has no preloader
+     */
+    private Object pollBuffer(String key) {
+        switch (this.adFormat) {
+            case OPEN:
+                return AppOpenAdPreloader.Companion.pollAd(key);
+            case INTERSTITIAL:
+                return InterstitialAdPreloader.Companion.pollAd(key);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the primary buffer first and the others behind it. A repeated key keeps only its
+     * first position, so no buffer is polled twice in one load.
+     */
+    private static List<String> orderKeys(String cacheKey, List<String> fallbackCacheKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(cacheKey);
+        keys.addAll(fallbackCacheKeys);
+        return Collections.unmodifiableList(new ArrayList<>(keys));
     }
 
     @Override
@@ -144,6 +197,7 @@
             return;
         }
         this.cachedLoader = null;
+        this.servedCacheKey = null;
         wrapper.destroy();
     }
 }
